The coupon list never knows when it has run out of pages. Each pull-up asks for the next page even after the server has nothing more to send. An empty page is handed to the adapter as if it held rows. A response with no element at all would fail when the first element is read. The user gets no sign that the list has ended, and an account with no coupons looks the same as one that is still loading. When a page comes back empty, the list should stop offering more pages and tell the user. A refresh or a return to the screen should start over and allow paging again.

Today, whenever a response passes ResultVerifier.isSucceed, the success branch of the inData callback stores response.body().data in infos. It then calls either mAdapter.setData or mAdapter.addData with infos.get(0).getList(). It chooses by pagerIndex: page 1 replaces the rows and later pages append. Nothing looks at how much came back. Load-more stays enabled from initView onward, so every pull-up raises pagerIndex and requests another page, however far past the real end that is.

Take an account whose coupons fill exactly two pages. A refresh sets pagerIndex to 1 and the rows are replaced. A load-more asks for "2" and appends. The next load-more asks for "3". The server probably answers with a first element whose list is empty, and addData receives that empty list. The indicator finishes with success and nothing visible happens. The user can keep pulling, and each pull sends "4", "5" and so on. Every one is a real request, and none of them tells the user the list is done. If the server answers a page past the end with an empty data array rather than one empty element, infos.get(0) throws inside onResponse.

I want one clear notion of an empty page. It covers a null or empty body list, and a first element whose getList is null or empty. A small isEmptyPage helper that takes the body list keeps that test out of the already nested callback. It reads only the first element, as the existing code does and as the comment on infos says.

When a page is empty, a second helper, onEndOfList, handles the end. It switches load-more off with smartRefreshLayout.setEnableLoadmore(false). That is the call initView already uses to turn it on, so no new library surface is needed. It shows a centred toast through ToastUtils.showCenterToast, the same way the failure branch shows server errors. The text depends on loadType. A load-more gets "没有更多优惠券了". A refresh or the request from onResume gets "暂无优惠券", because an empty first page means the user has no coupons at all.

On an empty load-more I also step pagerIndex back by one. The empty page is not a page of rows, and after the step pagerIndex again names the last page that actually holds coupons. This matches what the failure paths already do for a load-more. Since load-more is now disabled, no request follows until a refresh sets pagerIndex to 1 anyway. The step keeps the field honest rather than changing any request.

Turning load-more off needs a matching way to turn it back on, or a user who reached the end once could never page again, even after new coupons arrive. Both places that restart from page 1 get smartRefreshLayout.setEnableLoadmore(true) next to the existing pagerIndex = 1 and loadType = 0: onResume and onRefresh. I re-enable at the start of the restart rather than waiting for its response. That way a failed refresh does not leave paging switched off from an earlier end of list. If the refreshed first page is empty, the success branch switches it off again.

I considered a page-size rule: stop when a page holds fewer rows than a full page. The request sends only the user id and the page number, though, so there is no page size on this side to compare against. Guessing one would stop early whenever the server's size differs. An empty page is the only signal that is certain from what the code has. It costs one extra request at the end, which is the request that already happens today.

Refresh with an empty result needs some care. When there is a first element whose list is empty, I still pass that list to mAdapter.setData on page 1. The old coupons then disappear, just as they do today. When there is no first element at all, there is no list to hand over. The rows are left as they are, and only the toast and the disabled load-more show the state. That is better than today's exception. The branch guards the setData call with infos != null && !infos.isEmpty() for exactly that case.

Non-empty pages keep the current behaviour. The finishRefresh(true) or finishLoadmore(true) call still comes first, keyed on loadType. After that, page 1 goes through setData and later pages through addData. The failure branch and onFailure are untouched, so a failed load-more still steps pagerIndex back and leaves load-more enabled for a retry.

Here are two examples under the new lines. In the two-page account, a pull for page 3 gets an empty first-element list. The adapter is not touched and pagerIndex goes back to 2. The toast "没有更多优惠券了" appears, and pulling up no longer fires a request. A later pull-down calls onRefresh, which re-enables load-more, sets pagerIndex to 1 and reloads, so a third page of new coupons would be reachable again. For a user with no coupons, onResume requests page 1. Suppose the body holds one element with an empty list: setData gets the empty list, "暂无优惠券" shows and load-more is off. Suppose the body data is an empty array: the rows stay unchanged, the same toast shows, and nothing throws.

The class comment at the top describes the state machine: what onResume, onRefresh and onLoadmore set, and how the callback uses the two fields. I extend it to say that an empty page ends paging and that a refresh or resume turns it back on. The comment in onResume gains the same note, so neither comment now leaves out the new behaviour. Public names do not change. The adapter constructor still takes the activity, and the screen is still started the same way, so the profile test's controller for this activity needs nothing new.

A test should pin down four things. After a successful load-more returns an empty first-element list, load-more is disabled and pagerIndex is one lower than before the pull. A subsequent onRefresh enables load-more again and requests page "1". A page-1 response with an empty data array does not throw and leaves load-more disabled. A non-empty page 2 still appends through addData and leaves load-more enabled.

@@ -4,7 +4,8 @@
  * to 0, onLoadmore sets loadType to 1 and raises pagerIndex, and each then calls inData. The
  * inData callback reads both fields when it runs. It uses loadType to finish the matching
  * indicator and pagerIndex to replace or append rows, and a failed load-more steps pagerIndex
- * back.
+ * back. A page that comes back without coupons ends the list: load-more is switched off and a
+ * tip is shown, and the next refresh or resume switches load-more on again.
  */
 package com.elnerix.cfandroid.user;
 
@@ -78,9 +79,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, asking for page 1 again in refresh mode.
+        // Runs on every resume, asking for page 1 again in refresh mode and letting load-more
+        // run again after an earlier end of list.
         pagerIndex = 1;
         loadType = 0;
+        smartRefreshLayout.setEnableLoadmore(true);
         inData();
     }
 
@@ -106,8 +109,16 @@
                     }
                     infos=response.body().data;
                     // Only the list inside the first returned element goes to the adapter. Page 1
-                    // replaces the rows and later pages append to them.
-                    if (pagerIndex == 1) {
+                    // replaces the rows and later pages append to them. An empty page ends the
+                    // list instead of being appended.
+                    if (isEmptyPage(infos)) {
+                        // An empty page 1 still replaces the rows, so old coupons disappear,
+                        // as long as there is a first element to take the list from.
+                        if (pagerIndex == 1 && infos != null && !infos.isEmpty()) {
+                            mAdapter.setData(infos.get(0).getList());
+                        }
+                        onEndOfList();
+                    } else if (pagerIndex == 1) {
                         mAdapter.setData(infos.get(0).getList());
                     } else {
                         mAdapter.addData(infos.get(0).getList());
@@ -145,6 +156,31 @@
     }
 
 
+    /**
+     * True when a response holds no coupons for the requested page: the body has no element, or
+     * the list inside its first element is missing or empty.
+     */
+    private boolean isEmptyPage(List<CouponBean> data) {
+        return data == null || data.isEmpty()
+                || data.get(0).getList() == null || data.get(0).getList().isEmpty();
+    }
+
+    /**
+     * Handles a page without coupons. Load-more is switched off so further pulls stop asking for
+     * pages that do not exist; onRefresh and onResume switch it on again.
+     */
+    private void onEndOfList() {
+        if (loadType == 1) {
+            // The empty page holds no rows, so pagerIndex goes back to the last page that did.
+            pagerIndex--;
+            ToastUtils.showCenterToast("没有更多优惠券了");
+        } else {
+            ToastUtils.showCenterToast("暂无优惠券");
+        }
+        smartRefreshLayout.setEnableLoadmore(false);
+    }
+
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Both fields are set before inData because its callback reads them when the response
@@ -158,6 +194,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         loadType = 0;
         pagerIndex = 1;
+        // A refresh starts the list over, so load-more is allowed again after an end of list.
+        smartRefreshLayout.setEnableLoadmore(true);
         inData();
     }
 
